In the verification code input, the highlighted box always sits just past the last digit, even when a tap has moved the insertion point into the middle of the code. The next digit then lands somewhere other than the marked box. A full code with one wrong digit cannot be corrected directly either.

Make the highlight show where the next digit will really go. Let people tap a filled box and type over or delete just that digit. Typing over a digit in a full code must report completion again. Long presses should keep behaving as they do now.

The highlight in onDraw is decided by comparing the box index with text.length(), so it only knows how long the code is. The view is still an EditText, though, and an EditText keeps a selection that decides where typed characters go. A tap moves that selection, and nothing in the drawing looks at it. The highlight is therefore right only while the insertion point happens to be at the end.

A partial code shows this clearly. Say the text is "12" with four boxes and a tap leaves the insertion point at 0. The present lines colour box 2, because text.length() is 2. Typing 9 gives "912": the digit appears in box 0 and the others shift right. With the new lines, nextBox returns the selection start, so whichever box is coloured is the one the digit goes into.

The full code is the more annoying case. With "1234" and a plain insertion point anywhere, the length filter built from mFigures leaves no room, so a typed 9 is dropped and no box is coloured to explain why. To fix the second digit, the insertion point has to be placed after it by a tap aimed at the platform's own text layout. That layout probably has little in common with the drawn boxes, since onDraw places every character itself.

The smallest remedy would be to pin the insertion point to the end at all times. That makes the existing highlight truthful, but fixing an early digit then means deleting everything after it. I prefer to let a tap choose a box. Selecting the single digit in that box gives type-over and delete for free, because the platform already replaces or removes selected text, and the length filter allows a one-for-one replacement in a full code.

The tap has to agree with the drawing, so the gap and box width move into boxGap and boxWidth, which both onDraw and selectBoxAt use. For a 400 px view at density 2, the gap is 20 and the box is 85, so boxes start every 105 px. A tap at x = 150 gives index 1, and with "1234" that selects the range from 1 to 2. Typing 9 yields "1934". A tap in a gap counts for the box on its left, and the index is clamped so a finger lifted slightly outside still maps to an edge box. Adding getScrollX keeps the tap in the same coordinates the canvas uses. Tapping an empty box puts the insertion point after the last digit, since the code cannot contain holes.

I let super.onTouchEvent run first, so focus, the keyboard and the platform's own cursor placement happen as usual, and then override the selection on ACTION_UP. A press that lasts as long as the long-press timeout is left alone, because the platform may have started its own text selection and I do not want to overwrite it. A disabled view is skipped too, so tapping it does not move the highlight.

What happens after an edit needs some care. When a digit is typed over in a partial code, say 9 over the first digit of "12", the platform leaves the insertion point at 1, and the next digit would push the 2 along. Moving to the end after a replacement lets typing carry on where it left off. Deletion is different: removing the second digit of "1234" gives "134" with the insertion point at 1, and staying there means typing 2 restores "1234". So onTextChanged records whether characters were both removed and inserted, and afterTextChanged moves to the end only for that case or when the code is full. It does this through Selection on the Editable it receives, before calling the listener, so a listener that clears the field on completion still has the last word.

A full code with no digit selected should colour no box, as it does now. Moving to the end covers the usual route there, but arrow keys could still leave the insertion point in the middle, so nextBox also returns the length whenever the code is full and nothing is selected. It falls back to the length when there is no selection at all. Because the box colour now depends on the selection, onSelectionChanged has to invalidate the whole view; the platform probably repaints only the area around its own cursor, which need not cover the boxes that change.

BindPhoneActivity and ResuteCodeActivity both register themselves as the listener, and the listener interface keeps its shape. What they can notice is that typing over a digit in a full code fires onInputCompleted again, with the corrected text. That is the same signal they get today after a digit is deleted and retyped, so resubmitting is probably what they want. If a caller puts a partial code in with setText, the platform probably leaves the insertion point at the start, and the highlight will now say so instead of pointing past the end.

A test should pin down the mapping and the follow-up selection. With "1234", tapping the second box and typing 9 should give "1934", one more completion and no highlighted box. Tapping it and deleting should give "134" with box 1 highlighted, and typing 2 should then complete "1234". With "12", typing over the first digit should leave the insertion point at 2, and tapping the last box should leave it there as well. A press held past the timeout should not trigger the box selection.

@@ -14,19 +14,27 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * SMS code input drawn as one box per digit. The number of boxes is android:maxLength when the
  * layout sets it, else 4; when that many digits are typed the listener's onInputCompleted runs.
+ * Tapping a filled box selects its digit, so that it can be typed over or deleted on its own.
  */
 public class VerificationCodeEditText extends EditText implements VerificationAction {
     /**
      * Box count, fixed at construction; the length filter is built from it.
      */
     private final int mFigures;
+    /**
+     * Whether the latest text change put new characters in place of old ones.
+     */
+    private boolean mDigitReplaced;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerificationCodeChangedListener mListener;
 
@@ -54,13 +62,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mDigitReplaced = before > 0 && count > 0;
                 if (mListener != null) mListener.onVerCodeChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 4 boxes, completion fires each time the text reaches 4 characters,
-                // including after a digit is deleted and typed again.
+                // After a digit is typed over, typing goes on at the end. After a deletion the
+                // insertion point stays, so the missing digit can be typed back in its place.
+                if (mDigitReplaced || s.length() == mFigures) Selection.setSelection(s, s.length());
+                // With 4 boxes, completion fires each time a change leaves 4 characters,
+                // including after a digit is typed over, or deleted and typed again.
                 if (s.length() == mFigures && mListener != null) mListener.onInputCompleted(s);
             }
         });
@@ -72,11 +84,60 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float gap = 10 * getResources().getDisplayMetrics().density;
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Long presses are left to the platform's own text selection.
+        boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tap && isEnabled()) selectBoxAt(event.getX() + getScrollX());
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlighted box depends on the selection, so all boxes are drawn again.
+        invalidate();
+    }
+
+    /**
+     * Selects the digit in the box at x, or moves to the end of the text if that box is empty.
+     */
+    private void selectBoxAt(float x) {
+        // A tap in a gap counts for the box on its left.
+        int index = (int) (x / (boxWidth() + boxGap()));
+        index = Math.max(0, Math.min(mFigures - 1, index));
+        int length = getText().length();
+        if (index < length) setSelection(index, index + 1);
+        else setSelection(length);
+    }
+
+    /**
+     * Index of the box the next typed digit goes into; mFigures when the code is full and no
+     * digit is selected.
+     */
+    private int nextBox() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int length = getText().length();
+        if (start < 0 || (length == mFigures && !hasSelection())) return length;
+        return start;
+    }
+
+    private float boxGap() {
+        return 10 * getResources().getDisplayMetrics().density;
+    }
+
+    private float boxWidth() {
         // A 400 px wide view at density 2 has 20 px gaps, so 4 boxes get (400 - 60) / 4 = 85 px
         // each.
-        float box = (getWidth() - gap * (mFigures - 1)) / mFigures;
+        return (getWidth() - boxGap() * (mFigures - 1)) / mFigures;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float gap = boxGap();
+        float box = boxWidth();
+        int next = nextBox();
         String text = getText().toString();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
@@ -84,9 +145,9 @@
         float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
         for (int i = 0; i < mFigures; i++) {
             float left = i * (box + gap);
-            // The box at index text.length() is highlighted as the next one to fill; once all
-            // boxes are full, none is highlighted.
-            mBoxPaint.setColor(i == text.length() ? Color.parseColor("#9B35FF") : Color.parseColor("#DDDDDD"));
+            // The box the next digit goes into is highlighted; once all boxes are full, none is
+            // highlighted until a digit is selected.
+            mBoxPaint.setColor(i == next ? Color.parseColor("#9B35FF") : Color.parseColor("#DDDDDD"));
             // The 1 px inset at top and bottom keeps the stroke from being clipped.
             canvas.drawRect(left, 1, left + box, getHeight() - 1, mBoxPaint);
             // Each typed character is centred in its own box.
